The SingleThreader tests only cover the easy paths. Nothing checks that the worker keeps serving calls after one of them throws. Nothing checks that a call returning null hands null back. There is no test where several threads call in at once, which is the situation the single worker exists for. Nor does anything show that, once the engine thread has finished, a call from an ordinary thread is queued onto the worker again instead of running on its caller.

These edge cases should be pinned down, so that a worker that dies, overlaps calls or leaks the reentrant bypass fails a test instead of surfacing later in a debug session.

The test class drives SingleThreader through execute with small anonymous IDebugServiceCall objects. The first test confirms three things: a queued call runs on a thread other than the caller's, two calls see the same worker, and a DebugException thrown inside a call reaches the caller as the same object. The second test covers re-entry. A call nested inside a running call executes on the worker itself. A thread registered with setReentrantThread gets its call run directly while the worker is blocked joining it.

Every call in these tests is made from the JUnit thread, from the worker, or from a thread the worker is waiting on. So the one property a single-threader really has to guarantee, that competing callers are serialised, is never exercised. Several edge cases around it are also untested.

The first gap is what happens after a failure. The first test catches the rethrown DebugException and stops there. If the worker loop let the exception escape and the worker died, the assertion on the very object would still pass, and only the next debug service call would hang or fail. I will add a follow-up call after the catch block and assert that it returns the same `worker` thread seen at the start. Under the present lines a dead worker gives no failure. Under the new lines that follow-up call either hangs or returns a different thread, and a different thread fails assertSame.

The second gap is a null result. execute is generic over the result type, and a SingleThreader probably hands results back through some shared slot, where null is a natural value to confuse with "not finished yet". I will add a call typed `IDebugServiceCall<DebugException, Object>` whose run returns null, and assert with assertNull that the caller gets null back. That case needs a new static import of assertNull. I keep it inside the first test because it is about how results and exceptions travel back to the caller, which is that test's subject.

The third gap is concurrency. I will add a test that starts four plain threads, each calling execute once. Inside the call, a shared AtomicBoolean `busy` is claimed with compareAndSet(false, true). If the claim fails, another call is running at the same moment, so a second AtomicBoolean `overlapped` is set. The call then yields and releases `busy`, which widens the window in which an overlap could show. Each thread stores the thread its call ran on in its slot of a `results` array. After joining all four callers, the test asserts that `overlapped` is false and that every slot holds the worker obtained at the start. Joining gives the JUnit thread a happens-before edge on the array writes, so plain array slots suffice, as they already do for `engineResult`. If a caller's execute threw, its run wraps the error in IllegalStateException as the engine thread already does. Its slot then stays null and assertSame fails, so no error is swallowed. The test gets the same ten second timeout as the re-entry test, so a deadlock among the callers becomes a failure rather than a hang. I use AtomicBoolean from the standard library rather than a synchronized flag because compareAndSet states the claim in one step. It needs an import of java.util.concurrent.atomic.AtomicBoolean. I place it after the com import, between com and org, to keep the file's alphabetical order. assertFalse joins the static imports.

As an example with four callers: a correct SingleThreader runs the four calls one after another on the worker. Each compareAndSet succeeds, `overlapped` stays false, and all four slots equal `worker`. An implementation that ran calls on their callers' threads would leave four distinct caller threads in `results`, and the first assertSame would fail. One that ran calls on a pool would probably trip either `overlapped` or the identity check.

The fourth gap is the end of the reentrant bypass. The second test registers `engine`, lets it call back while the worker joins it, and ends once `engineResult[0]` is checked. Nothing shows that the bypass is limited to that thread. I will extend the test. After the engine has finished, a fresh thread that was never registered makes a call, and its result must be the same thread as `nested`, which the test already proved is the worker. Under a correct implementation the fresh thread is queued and gets the worker. If the bypass leaked to any thread, the result would be the fresh thread itself and assertSame would fail. I compare with `nested` rather than calling currentThreadOnWorker again, because `nested` is already pinned to the worker by the earlier assertion.

I considered also asserting that a RuntimeException reaches the caller unchanged. The existing lines only show DebugException crossing the thread boundary, though, and I would be guessing at how SingleThreader treats unchecked exceptions. The cases I chose depend only on behaviour the file header already promises: one worker, results and exceptions returned to the caller, and a bypass for the worker and the registered reentrant thread.

The header comment at the top of the file describes what the tests check. It has to gain a sentence for the new cases: the worker survives a failing call, a null result comes back as null, simultaneous callers run one at a time on the worker, and ordinary threads are queued again after the reentrant thread has finished. No existing assertion is loosened or removed, and the existing test names stay as they are.

@@ -3,15 +3,22 @@
  * worker thread other than the caller's; that worker is the same for every call; and an exception
  * a call throws reaches the caller as the same object. A call made while already on the worker, or
  * from the thread given to setReentrantThread while the worker waits on it, runs on its own thread
- * instead of waiting in the queue. tearDown terminates the worker after each test.
+ * instead of waiting in the queue. A failing call leaves the worker in service, a null result
+ * reaches the caller as null, calls made at the same moment from several threads still run one at
+ * a time on the worker, and once the reentrant thread has finished, calls from other threads are
+ * queued again. tearDown terminates the worker after each test.
  */
 package com.belbelio.debug.service;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import com.belbelio.debug.core.interfaces.engine.DebugException;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.After;
 import org.junit.Test;
@@ -62,6 +69,17 @@
             // assertSame proves that the very exception object was rethrown, not a wrapper.
             assertSame(failure, e);
         }
+
+        // The failure does not cost the worker: later calls still run, and on the same thread.
+        assertSame(worker, currentThreadOnWorker());
+
+        // A call whose result is null hands null back to the caller.
+        assertNull(singleThreader.execute(new IDebugServiceCall<DebugException, Object>() {
+            @Override
+            public Object run() {
+                return null;
+            }
+        }));
     }
 
     /**
@@ -109,5 +127,68 @@
         // The engine's call ran on the engine thread itself, not on the worker, which was busy
         // joining it.
         assertSame(engine, engineResult[0]);
+
+        // Once the engine has finished, a call from any other thread is queued onto the worker
+        // again rather than running on its caller.
+        final Thread[] otherResult = new Thread[1];
+        Thread other = new Thread() {
+            @Override
+            public void run() {
+                try {
+                    otherResult[0] = currentThreadOnWorker();
+                } catch (DebugException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        };
+        other.start();
+        other.join();
+        assertSame(nested, otherResult[0]);
+    }
+
+    /**
+     * Calls made at the same moment from several threads still run one at a time, all on the
+     * worker. The timeout turns a deadlock among the callers into a failure instead of a hang.
+     */
+    @Test(timeout = 10000)
+    public void concurrentCallsFromSeveralThreadsRunOneAtATimeOnTheWorker() throws Exception {
+        Thread worker = currentThreadOnWorker();
+        final AtomicBoolean busy = new AtomicBoolean();
+        final AtomicBoolean overlapped = new AtomicBoolean();
+        final Thread[] results = new Thread[4];
+        Thread[] callers = new Thread[results.length];
+        for (int i = 0; i < callers.length; i++) {
+            final int index = i;
+            callers[i] = new Thread() {
+                @Override
+                public void run() {
+                    try {
+                        results[index] = singleThreader.execute(new IDebugServiceCall<DebugException, Thread>() {
+                            @Override
+                            public Thread run() {
+                                if (!busy.compareAndSet(false, true)) {
+                                    overlapped.set(true);
+                                }
+                                Thread.yield();
+                                busy.set(false);
+                                return Thread.currentThread();
+                            }
+                        });
+                    } catch (DebugException e) {
+                        throw new IllegalStateException(e);
+                    }
+                }
+            };
+        }
+        for (Thread caller : callers) {
+            caller.start();
+        }
+        for (Thread caller : callers) {
+            caller.join();
+        }
+        assertFalse(overlapped.get());
+        for (Thread result : results) {
+            assertSame(worker, result);
+        }
     }
 }
